The sitemap config dialog always opens on its first tab. Someone tuning the hreflang or segments options, closing the dialog and opening it again has to find their way back through seven tabs every time. Within one run of the program, the dialog should open on the tab that was last selected in it, however it was closed. The pages and images variants should each keep their own place. The first opening of each variant still starts on the first tab, and the tabs, their order and the existing calls stay as they are.

The constructor makes a fresh TabPane for every dialog and adds seven tabs to it one after another. Nothing in it selects a tab, so the choice falls to JavaFX, which selects the first tab as soon as it enters an empty pane. That is why every opening lands on the tab titled by "sitemaps.export.pages.title", whatever the person was doing a moment before. The selection they made lives only in the old TabPane and goes away with it.

So the place has to be kept somewhere that outlives one dialog. Both forPages and forImages return a new SiteMapConfigDialog on every call, which rules out an instance field. A static map in this class is the smallest thing that works. It needs to hold only the type and a string, so no tab, no config and no window stays reachable through it after a dialog closes.

I key that map by SiteMapType because the two variants are separate jobs for the user. If they shared one entry, working on hreflang for pages would make the images dialog open on hreflang too, which would be surprising. I use a HashMap rather than an EnumMap: the type is very probably an enum, but a HashMap does not depend on it and costs nothing here.

The value could be the tab's position, since both variants add the same seven tabs in the same order today. I prefer the title key. A position is meaningful only while the order in the constructor holds for both types, and it would silently point at the wrong section if one variant ever gained or lost a tab. A key either finds its tab or finds nothing, and finding nothing falls back to the first tab. The key is already written beside every tab, so no new set of names is needed.

To use the key, the dialog must know which tab belongs to it. I could store it in the tab's user data, but the tabs come from the helper in uk.co.mivotor.seospider.ui.id and I would have to check that it leaves user data free. A small map from title key to Tab inside the dialog avoids that question. It is filled at the same moment as the tab pane, so the two cannot drift apart.

That suggests one method for adding a tab, taking the key and a function that builds the tab from it. With a function, each key is still written once and serves both as the title and as the identity. I could pass the content node instead and call the tab helper in one place, but that would require me to know which content type the helper accepts, and the seven builders may not agree on one. The function leaves every helper call with the arguments it has now. Building and adding still happen one tab at a time in the same order, because the function is applied immediately before the tab is added.

The order of restoring and recording matters. Adding the first tab selects it, so a listener attached during building would see that automatic selection and overwrite the remembered key before it could be read. I therefore add all seven tabs, then select the remembered one, and only then attach listeners. After that point, every recorded change comes from a selection made while the dialog is in use.

I record on selection rather than when show returns. The show method yields an Optional of ButtonType, and the person may press any of the caller's buttons or probably just close the window. Where they were is worth keeping in all those cases, and a listener on each tab's selected property does not need to know how the dialog ended. It also leaves show itself alone.

Take a concrete run. Someone opens the images dialog, selects the hreflang tab and closes it, then calls up the images dialog again. Under the present lines the new TabPane shows the "sitemaps.export.pages.title" tab. Under the new ones the static map holds "sitemaps.export.hreflang.title" for IMAGES, the lookup finds that tab, and the dialog opens on it. If the pages dialog is then opened for the first time, there is no entry for PAGES, the lookup gives null, no selection is made, and the first tab stays selected as it is now.

A few edges follow from this. Opening the dialog and closing it without switching records nothing, so an earlier place survives. Going back to the first tab is a real selection and is recorded, so the next opening starts there rather than on the older place. The lookup with a missing key passes null to a LinkedHashMap, which permits it and returns null. The memory lasts only for the run; writing it to settings would add a stored value that this need does not justify. I add no locking, because JavaFX controls like these are worked from the application thread.

Callers should notice nothing but the opening tab. The signatures of forPages, forImages and show do not change, and neither do the static check box helpers that ChangeFrequencyTab, ImagesTab, LastModifiedTab, HreflangTab and SegmentsTab call. One comment does need mending: it says the type is the only difference between the variants besides the title, and the remembered tab becomes another. The two factory descriptions should also say where the dialog opens.

A test needs the JavaFX toolkit running. It should pin down that a first opening selects the first tab, that selecting hreflang for images brings the next images dialog back to hreflang, and that the pages dialog is unaffected by that. It should also check that returning to the first tab is remembered, and that the seven tabs keep their order. Because the memory is static, each case has to allow for what earlier cases left behind, for example by selecting a known tab at its start.

@@ -3,17 +3,23 @@
  * up front and passes the same config object to each tab's builder, so edits in any tab land in
  * that shared config while the dialog is open. Only the first tab and ImagesTab also receive the
  * SiteMapType. forPages and forImages choose the type and the title, and show hands the tab pane
- * and the caller's buttons to a dialog helper. The static check-box helpers are what
+ * and the caller's buttons to a dialog helper. The last tab selected for each type is kept in a
+ * static map, so the next dialog of that type opens on it. The static check-box helpers are what
  * ChangeFrequencyTab, ImagesTab and LastModifiedTab use to build their options.
  */
 package uk.co.mivotor.seospider.ui.n;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
 import javafx.scene.layout.HBox;
@@ -29,6 +35,12 @@
  * 
  */
 public final class SiteMapConfigDialog {
+    /** Title key of the tab last selected for each type, kept until the program ends. */
+    private static final Map<SiteMapType, String> LAST_TAB_KEYS = new HashMap<>();
+
+    /** The tabs of this dialog by title key, in display order. */
+    private final Map<String, Tab> tabsByKey = new LinkedHashMap<>();
+
     /** Title of the dialog. */
     private final String title;
 
@@ -42,32 +54,62 @@
         // Tabs cannot be closed, so every section stays reachable for the life of the dialog.
         tabPane.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
 
-        // Tabs appear in the order they are added. The type passed here and to ImagesTab is the
-        // only place the pages and images dialogs differ besides the title; for example, ImagesTab
-        // leaves out its include box when the type is IMAGES.
-        tabPane.getTabs().add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.pages.title", "sitemap_config_dialog",
+        // Tabs appear in the order they are added. Besides the title and the remembered tab, the
+        // pages and images dialogs differ only in the type passed here and to ImagesTab; for
+        // example, ImagesTab leaves out its include box when the type is IMAGES.
+        addTab("sitemaps.export.pages.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
             id247932021.id1986286646(config, type)));
-        tabPane.getTabs().add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.last_modified.title", "sitemap_config_dialog",
+        addTab("sitemaps.export.last_modified.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
             LastModifiedTab.create(config)));
-        tabPane.getTabs().add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.priority.title", "sitemap_config_dialog",
+        addTab("sitemaps.export.priority.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
             id499292051.id1986286646(config)));
-        tabPane.getTabs().add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.change_frequency.title", "sitemap_config_dialog",
+        addTab("sitemaps.export.change_frequency.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
             ChangeFrequencyTab.create(config)));
-        tabPane.getTabs()
-                .add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.images.title", "sitemap_config_dialog", ImagesTab.create(config, type)));
-        tabPane.getTabs()
-                .add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.hreflang.title", "sitemap_config_dialog", HreflangTab.create(config)));
-        tabPane.getTabs().add(uk.co.mivotor.seospider.ui.id.id1986286646("sitemaps.export.segments.title", "sitemap_config_dialog", SegmentsTab.create(config)));
+        addTab("sitemaps.export.images.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
+            ImagesTab.create(config, type)));
+        addTab("sitemaps.export.hreflang.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
+            HreflangTab.create(config)));
+        addTab("sitemaps.export.segments.title", key -> uk.co.mivotor.seospider.ui.id.id1986286646(key, "sitemap_config_dialog",
+            SegmentsTab.create(config)));
+
+        // Adding the first tab already selects it, so recording starts only after the remembered
+        // tab is selected again; otherwise the memory would be overwritten before it is read.
+        selectLastTab(type);
+        recordSelectedTab(type);
         tabPane.setPrefWidth(600);
     }
 
-    /** Creates a sitemap config dialog for pages. */
+    /** Builds a tab from its title key and adds it after the existing tabs. */
+    private void addTab(String titleKey, Function<String, Tab> builder) {
+        Tab tab = builder.apply(titleKey);
+        tabPane.getTabs().add(tab);
+        tabsByKey.put(titleKey, tab);
+    }
+
+    /** Selects the tab last used for the given type, or leaves the first tab selected. */
+    private void selectLastTab(SiteMapType type) {
+        Tab lastTab = tabsByKey.get(LAST_TAB_KEYS.get(type));
+        if (lastTab != null) {
+            tabPane.getSelectionModel().select(lastTab);
+        }
+    }
+
+    /** Remembers every tab selected from now on for the given type. */
+    private void recordSelectedTab(SiteMapType type) {
+        tabsByKey.forEach((titleKey, tab) -> tab.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                LAST_TAB_KEYS.put(type, titleKey);
+            }
+        }));
+    }
+
+    /** Creates a sitemap config dialog for pages, opening on the tab last used for pages. */
     public static SiteMapConfigDialog forPages(SiteMapConfig config) {
         // The pages variant gives PAGES to the tabs.
         return new SiteMapConfigDialog(SiteMapType.PAGES, uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.export.title"), config);
     }
 
-    /** Creates a sitemap config dialog for images. */
+    /** Creates a sitemap config dialog for images, opening on the tab last used for images. */
     public static SiteMapConfigDialog forImages(SiteMapConfig config) {
         // The images variant gives IMAGES to the tabs.
         return new SiteMapConfigDialog(SiteMapType.IMAGES, uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.images.export.title"), config);
